When a card response is parcelled, the wrappers around the cards lose information on the way. The write flags reach the inner response object but never the individual cards, so a card cannot tell that it is being written as a return value. Both wrappers also always describe their contents as 0, even if a card they hold reports a file descriptor. Cards should receive the flags the response was written with, and each wrapper should report what its cards report. Null lists, empty lists and null entries must still survive the round trip.

CardWithAuth is a container that hands its flags to withAuth through writeParcelable. CardWithAuthResponse then receives those flags in its own writeToParcel and drops them, because it calls parcel.writeTypedList(cards). That overload has no flags argument, and the platform writes every element with flags 0. So the chain works for one level and breaks exactly where the cards begin.

The second gap has the same shape. describeContents is meant to be a bitmask of the special objects an instance marshals, and here both classes return a literal 0. For a container, the honest answer depends on what it holds. A card that carries a file descriptor is hidden behind two wrappers that claim there is nothing special inside. Whether DynamicCardsModel reports anything but 0 today still has to be checked, but the wrapper should not be the place that decides it.

For the flags, the obvious candidate is a writeTypedList overload that takes them, but it is only public on recent API levels, and I don't want this class to depend on the minimum SDK. Writing the size and a marker per card by hand would work too, but it would copy the platform's private layout into this class. writeTypedArray has accepted flags from the first API level and handles a null array and null elements itself, so I convert the list with toTypedArray and pass flags along.

The reader should then be the documented partner of that call, createTypedArray, rather than createTypedArrayList. The two layouts are probably identical, but relying on that would be a silent assumption about platform internals. createTypedArray allocates its result through newArray on DynamicCardsModel.CREATOR, which the list version does not need; that creator probably returns an ordinary array of nulls, and it is worth confirming. The array is copied into a fresh ArrayList, so cards keeps its declared type and stays mutable after unparcelling.

For the contents mask, the outer class delegates to withAuth and falls back to 0 when there is none. The inner class combines the values of all its cards with a bitwise or, since any single card is enough to set a bit. Gson can put a null entry into the list when the JSON array contains one, in spite of the non-null element type. Today describeContents never touches the entries, so it cannot fail on them; the new loop has to skip nulls to keep that true.

Take a response with one card whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. At present both wrappers report 0 and the card's writeToParcel gets 0. With the new code both wrappers report 1 and the card gets 1. For a response with two plain cards that both report 0, written with flags 0, the wrappers still report 0 and the cards still get 0, so ordinary use looks the same.

The list states need the same care. A null cards gives a null array through the safe call, createTypedArray returns null for it, and cards is null again. An empty list becomes an empty array and then an empty ArrayList. A list holding a card and a null entry comes back with both positions intact, because the array calls mark absent elements. The response model that holds a CardWithAuth as its data rebuilds it with readParcelable, and that keeps working because neither the creators nor the property types change. The header comment, which says the cards are written as a typed list, has to be corrected as well.

A test should write a response with a non-zero flag and check the value a card receives, then check describeContents on both wrappers with a reporting card, with plain cards and with withAuth left null. Round trips for a null list, an empty list and a list with a null entry pin down the rest. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps a card response's "withAuth" object, which holds the list of DynamicCardsModel cards. Both
  * levels are Parcelable: the outer one writes the inner object as a nested parcelable, and the
- * inner one writes the cards as a typed list.
+ * inner one writes the cards as a typed array, because that call hands the write flags on to every
+ * card. Both levels also report the special contents of the cards they hold, so a card is parcelled
+ * and described in the same way inside the wrappers as it is on its own.
  */
 package co.valmera.app.data.model.dynamiccards.cards
 
@@ -25,8 +27,11 @@
         parcel.writeParcelable(withAuth, flags)
     }
 
+    /**
+     * The outer object has no special contents of its own, so it reports those of withAuth.
+     */
     override fun describeContents(): Int {
-        return 0
+        return withAuth?.describeContents() ?: 0
     }
 
     /**
@@ -39,17 +44,28 @@
         var cards: ArrayList<DynamicCardsModel>? = ArrayList()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // writeTypedList pairs with createTypedArrayList and DynamicCardsModel.CREATOR, so
-            // each card is rebuilt through that creator, and a null list comes back as null.
-            parcel.writeTypedList(cards)
+            // writeTypedList(cards) would write every card with flags 0, so the cards go out as a
+            // typed array, which takes the flags. It pairs with createTypedArray and
+            // DynamicCardsModel.CREATOR, and a null list comes back as null.
+            parcel.writeTypedArray(cards?.toTypedArray(), flags)
         }
 
+        /**
+         * Combines the contents of all cards, as one card is enough to set a bit.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+            // Gson keeps null entries of the JSON array, whatever the element type says.
+            for (card in cards.orEmpty().filterNotNull()) {
+                contents = contents or card.describeContents()
+            }
+            return contents
         }
 
         constructor(parcel: Parcel) : this() {
-            cards = parcel.createTypedArrayList(DynamicCardsModel.CREATOR)
+            // Copied into a new ArrayList so that the list can still be changed after unparcelling.
+            cards = parcel.createTypedArray(DynamicCardsModel.CREATOR)
+                ?.toCollection(ArrayList<DynamicCardsModel>())
         }
 
         companion object CREATOR : Parcelable.Creator<CardWithAuthResponse> {
